A slot's layout can finish inflating after its bind has returned. By then the list may have changed, the holder may have been recycled or the slots resized. Today the late step picks its ad by the old position and uses the old height, so a slot can render a neighbour's ad, report a bind error for a position that is gone, or fill a recycled view.

A late slot should show the ad it was bound to, at its latest height. If its holder was recycled or its ad left the list, nothing should be rendered or reported. Slots that inflate at once should behave as now.

A full bind has two halves. The first runs inside onBindViewHolder: it sizes the item view and computes an item height from slotGrid. The second runs inside the callback given to holder.bindAction, once the holder's stub has inflated, and it creates the template ad, binds the assets container and renders. When inflation happens straight away the halves are effectively one step. When it does not, anything can happen between them, and the second half takes no account of that.

The weak point is what the callback carries across the gap. It captures position and itemHeight, and it calls getItem(position) only when it runs. A position is a coordinate in the list as it was at bind time, while getItem answers from the list as it is now. RecyclerView does not rebind a holder merely because something was inserted above it, so the captured number can go out of date with no new bind to correct it.

Take the list [A, B] with the holder for B bound at position 1 and its stub still inflating. A new list [X, A, B] arrives. The holder still stands for B, now at position 2, but the callback asks for position 1 and gets A, so A's ad is rendered in B's slot, possibly into a layout made for a different template. If the new list is [B] instead, position 1 does not exist. The lookup fails inside the try, and since bind failures go to the shared callback, the publisher hears of a rendering error although B is perfectly fine.

Recycling has the same hole. onViewRecycled resets the assets container if there is one, but while the stub is pending the container is null and nothing is reset. Nothing tells the callback that the holder has been given up either, so a late inflation would create and render an ad in a view that sits in the pool. That is wasted work at best, and an ad attached to something nobody sees at worst.

The third stale value is the height. A payload containing PAYLOAD_SIZE_CHANGED resizes the item view and skips the rebind, which is right for a slot that is already filled. For a slot still waiting, though, the callback later passes the height from before the resize to assetsContainer.bind. Suppose calculateItemHeight gives 120 at bind time and 180 after the resize: the item view follows the new size, while the assets are bound with 120.

All three come from the same cause, so I want one answer: the adapter should remember, per holder, the bind that is still waiting for its layout. I call that record SlotBind; it holds the resolved ad and the current item height. bindSlot stores one before calling bindAction, and the callback takes it out and works from it. If there is nothing to take out, the slot no longer wants filling and the callback returns before touching anything.

A smaller repair would be to capture the item rather than the position in the lambda. That cures the neighbour's ad and the false error, but not recycling or the resize, because a captured value cannot be withdrawn or updated from outside. Asking the holder for its current position inside the callback is no better: between a list update and the next layout pass that position can itself be unsettled, and it still says nothing about a height that changed.

I also consider having each callback compare its own record with the stored one and give up if they differ. I prefer that whichever callback comes first simply takes the newest record. If a holder is bound to A, then to B, and the inflation triggered by the first bind finishes, the view is ready and B is what belongs in it. Taking the record also settles the second callback, which finds nothing and returns. This does not depend on whether bindAction replaces an earlier action or queues behind it, which I would otherwise have to check.

Records are withdrawn in two places. onViewRecycled removes the holder's record, so a stub that inflates in the pool stays empty until the next bind. I deliberately do not use detaching from the window for this, because RecyclerView may keep a detached holder in its cache and bring it back without a rebind, and that holder still needs its ad. The other place is onCurrentListChanged, where I drop every record whose ad is missing from the new list. A removed slot can stay on screen for its exit animation, and without this it could start rendering an ad that has already been withdrawn.

The membership test there uses equality, the same notion ItemDiffCallback uses to decide that two items are the same. With [A, A] shrinking to [A], both waiting records survive, since A is still present, and the surplus holder may render A briefly before it is recycled. I accept that, because dropping the wrong one of two equal slots would leave a visible slot blank, and recycling clears the surplus soon after.

For storage I use a WeakHashMap keyed by the holder. Records normally leave through the callback or through recycling, but a holder that RecyclerView discards without recycling should not be kept alive by the adapter, and a record has no reference back to its holder. The map is not synchronised. Bind, recycle and list-change calls arrive on the main thread, and the inflation callback probably does too, as it already touches views.

The height lives in the record as a property that starts from slotGrid.calculateItemHeight and can be recomputed for a given position. The size-change branch asks for that only when the holder has a record waiting; a slot that is already filled still gets nothing but the resize. The first calculation stays in the bind call and outside the try, so a failure there surfaces where it does today.

For a stub that is already inflated, the record is stored and taken out again within the same bindSlot call, with the ad and height that position gives at that moment, so the result matches the present one. A missing view or container while a record is waiting still fails the checkNotNull calls inside the try. The constructor parameters stay as they are, which matters because BaseSlotsView constructs the adapter and PageIndicatorDecoration casts to its type.

Tests should hold back the inflation callback and fire it by hand. Bind B in [A, B], submit [X, A, B], fire, and expect B in the container; submit [B] instead and expect B with no error. Recycle before firing and expect neither a render nor an error, and the same when the ad has left the list. Send the size payload before firing and expect the new height. Rebind a waiting holder from A to B, fire both callbacks, and expect B rendered exactly once. A last case with immediate inflation should confirm the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with resolved slot ads, one native ad view per item. Each item's template
  * view type picks the layout to create. Binding sizes the item view, then builds and renders a
- * template ad once the holder's stub has inflated. Ad events and errors, including bind failures,
- * go to the shared callback.
+ * template ad once the holder's stub has inflated. A bind that waits for its stub keeps its own ad,
+ * and is dropped when the holder is recycled or the ad leaves the list. Ad events and errors,
+ * including bind failures, go to the shared callback.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -16,6 +17,7 @@
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.mediation.nativead.NativeAdRenderer.NativeAdCallback
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotTemplate
+import java.util.WeakHashMap
 
 internal class SlotAdapter(
     private val clickHandler: ClickHandler,
@@ -23,6 +25,13 @@
     val slotGrid: SlotLayoutAdapter,
     private val callback: NativeAdCallback
 ) : ListAdapter<SlotResolvedAd, SlotViewHolder>(ItemDiffCallback) {
+
+    /**
+     * Binds whose layout has not been inflated yet, at most one per holder. An entry leaves when
+     * the layout arrives, when the holder is recycled or when its ad is no longer in the list. The
+     * keys are weak, so a holder that is discarded without being recycled is not kept alive.
+     */
+    private val pendingBinds = WeakHashMap<SlotViewHolder, SlotBind>()
 
     /**
      * Both checks use equals, so any change in an item makes DiffUtil treat it as a removal plus
@@ -51,10 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: List<Any>) {
-        // A size-change payload only resizes the item view and skips the rebind. An empty payload
-        // list, as sent by the two-argument overload, does a full bind.
+        // A size-change payload resizes the item view and skips the rebind; a bind that still waits
+        // for its layout also takes over the new item height. An empty payload list, as sent by the
+        // two-argument overload, does a full bind.
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SIZE_CHANGED)) {
             applyItemSize(holder, position)
+            pendingBinds[holder]?.updateItemHeight(position)
         } else {
             applyItemSize(holder, position)
             bindSlot(holder, position)
@@ -76,8 +87,22 @@
             .firstOrNull { it >= 0 } ?: NO_POSITION
     }
 
+    /**
+     * Drops the waiting binds of ads that are gone from the new list. Their holders may stay on
+     * screen for a removal animation, but must not start to render an ad any more.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SlotResolvedAd>,
+        currentList: List<SlotResolvedAd>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingBinds.values.removeAll { it.resolvedAd !in currentList }
+    }
+
     override fun onViewRecycled(holder: SlotViewHolder) {
         super.onViewRecycled(holder)
+        // A layout that is inflated from now on stays empty until the holder is bound again.
+        pendingBinds.remove(holder)
         // The container is null when nothing with that id has been inflated yet, and then no reset
         // happens.
         holder.assetsContainer?.reset()
@@ -96,12 +121,17 @@
     }
 
     private fun bindSlot(holder: SlotViewHolder, position: Int) {
-        val itemHeight = slotGrid.calculateItemHeight(position)
+        // Stored before bindAction, whose callback may run at once. It replaces a bind the holder
+        // was still waiting for.
+        pendingBinds[holder] = SlotBind(getItem(position), position)
 
         holder.bindAction { viewHolder, view ->
+            // The position may be outdated when the inflated callback runs, so the callback works
+            // from the holder's latest bind. Without one the slot is not wanted any more or has
+            // been filled already, which is not an error.
+            val pendingBind = pendingBinds.remove(holder) ?: return@bindAction
             try {
-                // The item is looked up by the captured position when the inflated callback runs.
-                val resolvedAd = getItem(position)
+                val resolvedAd = pendingBind.resolvedAd
                 val nativeAdView = Validate.checkNotNull(view)
                 val assetsContainer = Validate.checkNotNull(viewHolder.assetsContainer)
                 val nativeAd = NativeNormalAd.createTemplateAd(resolvedAd, nativeAdOptions).apply {
@@ -110,7 +140,12 @@
                 }
                 // The slot content is bound first, and only then are the clickable views for
                 // render collected from the ad view.
-                assetsContainer.bind(nativeAdView, resolvedAd, nativeAdOptions, itemHeight)
+                assetsContainer.bind(
+                    nativeAdView,
+                    resolvedAd,
+                    nativeAdOptions,
+                    pendingBind.itemHeight
+                )
                 nativeAd.render(
                     nativeAdView.context,
                     NativeNormalAdRenderingOptions(
@@ -134,6 +169,26 @@
         }
     }
 
+    /**
+     * What a holder has to show once its layout is inflated: the ad it was bound to, and the item
+     * height that was last calculated for it.
+     */
+    private inner class SlotBind(
+        val resolvedAd: SlotResolvedAd,
+        position: Int
+    ) {
+        var itemHeight = slotGrid.calculateItemHeight(position)
+            private set
+
+        /**
+         * Recalculates the height after the slot grid has changed its sizes. The position is the
+         * one the holder has now, which can differ from the one it was bound at.
+         */
+        fun updateItemHeight(position: Int) {
+            itemHeight = slotGrid.calculateItemHeight(position)
+        }
+    }
+
     companion object {
         const val NO_POSITION = -1L
 
